When a profile is opened for any id other than 0, the pager has only the comments page, yet setCommentsCount still writes its number into the answers header, which is never attached in that case. The count is lost without a sign, and the visitor sees no number. The count should appear on the comments header when that is the only tab, with the same padding and the same hiding at zero. A profile with id 0 must keep showing the count on its second tab, as now. Callers should not have to change anything.

The problem is a mismatch between two decisions. The adapter decides how many pages there are: getCount returns 2 when profileId is 0 and 1 for every other id. The count setter takes no notice of that. It always looks up tabTitle inside tab2, and tab2 is the header meant for position 1. When there is no position 1, the setter is updating a view that belongs to no tab.

The view exists all the same, and that is why nothing fails. Both headers are inflated unconditionally when the helper is built, so the lookup in tab2 succeeds or fails on the layout alone, never on whether the tab is used. Later, tabs.getTabAt(1) gives null for a single page and the safe call skips the customView assignment. The text is then set on a detached view, and no exception or blank badge hints at it.

Take profileId 42 and a count of 5. At present getCount gives 1, only tab1 is attached, and " 5 " goes into the title of the detached tab2, so the screen shows no count. With the new lines tab2 is null, the count goes to tab1, and its tabTitle becomes visible with " 5 ". With profileId 0 and a count of 5, both present and new lines put " 5 " into tab2, which is attached at position 1.

I want the page decision made once, so I introduce hasAnswersPage as a property computed from profileId == 0L and let getCount read it. The header for position 1 is inflated only when that property is true and is null otherwise. A third property, countTab, is then simply tab2 ?: tab1. The setter writes to countTab and cannot drift away from the number of pages again, because the page count and the existence of the second header come from the same value.

A smaller fix would be to keep inflating both layouts and choose the target inside the setter with another profileId == 0L check. That works, but it repeats the condition and leaves an orphan view in place for the next piece of code to write to by mistake. Asking tabs.getTabAt(1) at call time is worse, since the setter would then depend on setupViewPager having run first. At present a count set before the pager is ready is kept in the inflated view, and choosing the target during construction preserves that.

I also consider moving the count to the comments header for every profile, which the setter's name might suggest. I leave that alone. The two-page profile shows its number on the second tab today, and the comment above the setter describes that as intended. The fault is only that the number disappears when the second tab is absent, so that is the only case whose result changes.

Making tab2 nullable reaches into the tinting. updateIcons passes both headers to tintIcons, which expects two non-null views. I let both functions accept a missing header and have tintIcons skip it. The colour filter call moves into a small tintIcon function taking a view and a colour, so each side reads the same way. The accent colour is still resolved from the selected view's own context, the other icon still gets #8D96A1, and both still use SRC_IN. With a single page, position 0 is selected, so tab1 takes the accent colour and there is no second icon to grey out.

The assignment to customView at position 1 needs no change, because that property accepts null and the safe call on getTabAt(1) already covers the single page. The comment above it does need to change: it says tab2 is not attached, whereas now it does not exist at all. The file header and the comments on the two tab views also describe a fixed pair of headers and a badge on the second one, so I bring them in line.

One thing still has to be checked: the comments layout must have a tabTitle view meant for a number. It probably does, since both headers are searched for the same icon id, but the lookup is null-safe, so a layout without it would show nothing rather than crash. If that view turned out to hold a fixed caption, the count would overwrite it and a zero would hide it, so I would look at the layout before merging. CommentatorProfileFragment passes only the number to setCommentsCount, and its call compiles unchanged.

A test should build the helper with id 42, set up the pager, set a count of 5 and expect " 5 " in the title of the header attached at position 0, then set 0 and expect that title to be gone. The same steps with id 0 should find the count at position 1, with the comments header untouched. It is also worth setting the count before setupViewPager in the single-page case, to pin down that order does not matter.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile pager and its tab headers. setupViewPager installs an adapter with a comments
- * page, plus an answers page only when profileId is 0. It then attaches the two inflated custom
- * tab views and keeps their icon tints in step with the selected tab. setCommentsCount can be
- * called at any later time to update the badge on the second tab view.
+ * page, plus an answers page only when profileId is 0. It then attaches one inflated custom tab
+ * view per page and keeps their icon tints in step with the selected tab. setCommentsCount can be
+ * called at any later time to update the badge: on the second tab view when there is an answers
+ * page, otherwise on the comments tab view.
  */
 package ru.fenroria.news.lib.profile.presentation.ui.fragment
 
@@ -35,18 +36,33 @@
     private val profileId: Long,
 ) {
     /**
-     * Both custom tab views are inflated once per helper and reused: tab1 is shown at position 0
-     * and tab2 at position 1.
+     * Only a profileId of 0 has the answers page. The page count and the tab views both follow
+     * this value.
      */
-    private val tab1 = LayoutInflater.from(context).inflate(R.layout.tab_comments, null)
-    private val tab2 = LayoutInflater.from(context).inflate(R.layout.tab_answer, null)
+    private val hasAnswersPage = profileId == 0L
 
     /**
-     * Writes the count into the title of tab2 (the position 1 view), padded with spaces, so 5
-     * shows " 5 ". A count of 0 hides the title instead.
+     * The custom tab views are inflated once per helper and reused: tab1 is shown at position 0
+     * and tab2 at position 1. Without an answers page there is no position 1 and tab2 is null.
+     */
+    private val tab1: View = LayoutInflater.from(context).inflate(R.layout.tab_comments, null)
+    private val tab2: View? = if (hasAnswersPage) {
+        LayoutInflater.from(context).inflate(R.layout.tab_answer, null)
+    } else {
+        null
+    }
+
+    /**
+     * The tab view that carries the count: the last one that is really shown.
+     */
+    private val countTab: View = tab2 ?: tab1
+
+    /**
+     * Writes the count into the title of countTab, padded with spaces, so 5 shows " 5 ". A count
+     * of 0 hides the title instead.
      */
     fun setCommentsCount(count: Int) {
-        tab2.findViewById<TextView>(ru.fenroria.news.lib.comments.R.id.tabTitle)?.apply {
+        countTab.findViewById<TextView>(ru.fenroria.news.lib.comments.R.id.tabTitle)?.apply {
             if (count == 0) {
                 isGone = true
             } else {
@@ -59,9 +75,9 @@
     fun setupViewPager() {
         pager.adapter = object : FragmentStatePagerAdapter(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount(): Int {
-                // A profileId of 0 gives two pages, comments and answers. Any other id gives only
-                // the comments page, so position 1 is never requested.
-                return if (profileId == 0L) {
+                // With the answers page there are two pages, comments and answers. Otherwise there
+                // is only the comments page, so position 1 is never requested.
+                return if (hasAnswersPage) {
                     2
                 } else {
                     1
@@ -84,8 +100,8 @@
         }
 
         // setupWithViewPager creates the tabs from the adapter, so it must run after the adapter
-        // is set and before getTabAt. With a single page, getTabAt(1) returns null and tab2 is not
-        // attached.
+        // is set and before getTabAt. With a single page, getTabAt(1) returns null, as tab2 itself
+        // is.
         tabs.setupWithViewPager(pager)
         tabs.getTabAt(0)?.customView = tab1
         tabs.getTabAt(1)?.customView = tab2
@@ -108,7 +124,7 @@
     /**
      * Position 0 selected highlights tab1; any other position highlights tab2.
      */
-    private fun updateIcons(tab1: View, tab2: View) {
+    private fun updateIcons(tab1: View, tab2: View?) {
         if (tabs.selectedTabPosition == 0) {
             tintIcons(tab1, tab2)
         } else {
@@ -118,14 +134,17 @@
 
     /**
      * The selected icon gets the accent colour and the other a fixed grey. SRC_IN keeps only the
-     * icon's alpha shape, so the whole icon takes the colour.
+     * icon's alpha shape, so the whole icon takes the colour. A missing tab view is skipped.
      */
-    private fun tintIcons(selected: View, unselected: View) {
-        selected.findViewById<ImageView>(ru.fenroria.news.lib.comments.R.id.icon)?.setColorFilter(
-            selected.context.resources.getColor(ru.fenroria.news.lib.comments.R.color.colorAccent),
-            PorterDuff.Mode.SRC_IN
-        )
-        unselected.findViewById<ImageView>(ru.fenroria.news.lib.comments.R.id.icon)
-            ?.setColorFilter(Color.parseColor("#8D96A1"), PorterDuff.Mode.SRC_IN)
+    private fun tintIcons(selected: View?, unselected: View?) {
+        selected?.let {
+            tintIcon(it, it.context.resources.getColor(ru.fenroria.news.lib.comments.R.color.colorAccent))
+        }
+        unselected?.let { tintIcon(it, Color.parseColor("#8D96A1")) }
+    }
+
+    private fun tintIcon(tab: View, color: Int) {
+        tab.findViewById<ImageView>(ru.fenroria.news.lib.comments.R.id.icon)
+            ?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 }
